The home-screen click handler calls two helper methods by reflection, and both call sites repeat the same lookup, invoke and catch-all unwrapping. The unwrapping is too broad. Any throwable that has a cause is replaced by that cause, so a failure to resolve the helper class, or a failed class initialisation, surfaces as an unrelated inner exception. Only exceptions the helper itself throws should be unwrapped, and everything else should propagate as thrown, with its cause attached. Each call site should state its method and signature once, plainly. Success paths, arguments and call order must not change.

Right now onClick reads a boolean and two strings from resources and calls a helper. The helper class comes back from ClassResolver.resolve, and its static "RemoteActionCompatParcelizer" method is looked up by name and invoked. If that returns true, a second static method, "MediaBrowserCompat$CustomActionResultReceiver", is called with the application context, "dash_index" and null, and then SsoLoginActivity opens. Each reflective call sits in its own try block whose catch takes any Throwable. If the throwable has a cause it throws the cause, otherwise it throws the throwable itself. The outer catch then passes everything through sneakyThrow.

The trouble is that the catch-all cannot tell where the throwable came from. The inner try covers four steps: resolving the class, casting it to a Class, looking up the method and invoking it. Of these, only Method.invoke wraps a foreign exception, in InvocationTargetException, and only there is it correct to unwrap. The existing comment says so: invoke wraps the target's exceptions, and "lookup failures that have no cause" pass through. But a lookup failure that does carry a cause loses its outer exception. So does the ExceptionInInitializerError that Method.invoke throws when the class initialisation it triggers fails.

Take two cases. First, the helper method throws an IllegalStateException. Today invoke wraps it, the catch finds the cause and the IllegalStateException leaves onClick. That is correct and must stay so. Second, the helper class's static initialiser fails with some runtime exception during the first invoke. invoke then throws ExceptionInInitializerError with that exception as its cause. Today the catch drops the error and throws the inner exception, so it looks as if the helper method ran and threw it. Later attempts fail with NoClassDefFoundError, which has no matching explanation in the first trace. With the narrower handling, the ExceptionInInitializerError itself propagates and the original exception stays attached as its cause.

The same applies to ClassResolver.resolve. I have not traced its exception behaviour. It probably loads classes by name and may wrap a ClassNotFoundException or similar in a runtime exception of its own. Today any such wrapper is stripped at both call sites. After the change it propagates whole. Whether resolve ever throws a wrapped exception still has to be checked, but the narrower handling is correct either way.

The fix is one private static method that takes the resolved class object, the method name, the parameter types and the argument array. It calls getMethod outside any catch, and wraps only the invoke call in a try that catches InvocationTargetException. In that catch it keeps today's shape: throw the cause if there is one, otherwise throw the InvocationTargetException itself. Its throws clause is Throwable, as the current inner catches effectively are. The outer catch in onClick already routes everything through sneakyThrow, so the onClick signature stays as it is.

I considered only narrowing the two existing catch clauses to InvocationTargetException in place. That fixes the bug but keeps two copies of the same block. The copies already diverge slightly in how their arguments are laid out, and a third reflective call would copy the pattern again. One helper makes the rule visible once. It also lets each call site show what it calls rather than how. I decided against resolving the helper class once and reusing it for both calls, even though the two resolve calls evaluate to the same arguments, 4, char 0 and 44. That would change how often resolve runs, and nothing in this task is about call counts.

Each call site should read as a name and a signature. So I am adding two pairs of private static final fields: the method name strings, copied exactly, and java.lang.Class<?> arrays holding the same parameter types getMethod receives today. For the first call these are Activity, boolean, boolean, String, String. For the second they are Context, String, String. getMethod does not modify the array it receives, so sharing a static array across calls is safe.

The file writes java.lang.Object and java.lang.Class in full wherever it uses them, probably because the package declares types with those simple names. The new fields and the helper follow that and never use the bare names. Method and InvocationTargetException come in through explicit single-type imports from java.lang.reflect. A single-type import wins over a same-named type in the package, so those names are unambiguous either way. String stays unqualified, as it already is throughout the file.

Evaluation order has to stay the same. Today the argument array is built first, then resolve runs, then getMethod, then invoke. In the new call sites the argument array is still a local built before the call. Java evaluates the helper's arguments left to right, so resolve runs before the helper body. Inside the helper, getMethod precedes invoke. The resources are still read before any of this, and the counter arithmetic around the marker check is left alone.

The boolean result needs care. Today the cast to Boolean and the auto-unboxing happen inside the inner try. A null return gives a NullPointerException, which has no cause and is rethrown as it is. A non-Boolean return gives a ClassCastException, which is also rethrown unchanged. In the new code the cast and unboxing happen in onClick, outside any inner catch. The same exceptions reach the outer catch and leave through sneakyThrow. The caller sees the same exception either way.

Anything the helper can throw before invoke keeps its own identity. NoSuchMethodException from getMethod, ClassCastException if resolve returns something other than a Class, and a SecurityException all propagate untouched. IllegalAccessException and IllegalArgumentException from invoke are not InvocationTargetException, so they propagate too. They rarely carry a cause, so in most cases the only observable difference is the one I intend. Where they do carry one, the outer exception now comes through instead of its cause. An InvocationTargetException with a null cause is rare, but it is still rethrown as itself, as today.

Two comments become false and need fixing. The file header says any throwable escapes "including the underlying cause of a reflective failure". That should now say the helper's own exception is unwrapped, while resolution and lookup failures propagate as thrown. The inner catch comments disappear with the inner catches, and their explanation moves into the helper's javadoc. The comment on argument order and the note that the third String is passed as null stay next to their argument arrays. The outer catch comment about checked exceptions leaving without wrapping stays true.

The success path does not change in any way a caller would notice. The same methods get the same arguments in the same order. On true the same SsoLoginActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT starts, and on false nothing happens. decodeText, the marker prefix and the masking are untouched. Only the identity of exceptions that are not InvocationTargetException changes when they carry a cause.

A test should use a fake helper class whose first method throws a checked exception, and assert that exact exception leaves onClick. A second fake, whose static initialiser throws, should show ExceptionInInitializerError leaving onClick with the initialiser's exception as its cause. A lookup against a class lacking the method should give NoSuchMethodException. A helper returning null should give NullPointerException. Finally, a helper returning true should show the second method called once with "dash_index" and a null third argument before the activity starts.

@@ -3,8 +3,9 @@
  * from resources, unmasking the second string when it starts with a marker prefix, and passing
  * them with the activity to a helper method resolved at runtime. Only when that helper returns
  * true does it call a second reflective helper with the application context and "dash_index", then
- * open SsoLoginActivity. Any throwable escapes onClick unchecked through sneakyThrow, including
- * the underlying cause of a reflective failure.
+ * open SsoLoginActivity. Any throwable escapes onClick unchecked through sneakyThrow. An exception
+ * thrown by a helper itself is unwrapped from InvocationTargetException; failures to resolve the
+ * helper class, find its method or initialise it propagate as thrown, with their own cause attached.
  */
 package o;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 class ConfigClickListener implements View.OnClickListener {
@@ -27,6 +30,19 @@
      */
     private static byte xorKey = 118;
     private static int counterBase = 0;
+
+    /**
+     * Name and parameter types of the helper that decides whether the login screen opens.
+     */
+    private static final String ALLOW_METHOD = "RemoteActionCompatParcelizer";
+    private static final java.lang.Class<?>[] ALLOW_PARAMS = {Activity.class, boolean.class, boolean.class,
+            String.class, String.class};
+
+    /**
+     * Name and parameter types of the helper called with "dash_index" before the login screen opens.
+     */
+    private static final String INDEX_METHOD = "MediaBrowserCompat$CustomActionResultReceiver";
+    private static final java.lang.Class<?>[] INDEX_PARAMS = {Context.class, String.class, String.class};
 
     final HomeActivity activity;
 
@@ -58,42 +74,20 @@
             }
             boolean allowed;
             // The helper class is resolved at runtime and its static methods are called reflectively.
-            try {
-                // Order must match the looked-up signature: the activity, a fixed true, the
-                // option, then both strings.
-                java.lang.Object[] args = {homeActivity, true, option, primary, secondary};
-                allowed = (Boolean) ((java.lang.Class<?>) ClassResolver.resolve(4 - KeyEvent.normalizeMetaState(0),
-                        (char) Color.blue(0), 44 - Color.green(0)))
-                        .getMethod("RemoteActionCompatParcelizer", Activity.class, boolean.class, boolean.class,
-                                String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps exceptions thrown by the target in
-                // InvocationTargetException, so rethrowing the cause surfaces the helper's own
-                // exception, while lookup failures that have no cause are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Order must match the looked-up signature: the activity, a fixed true, the option, then
+            // both strings.
+            java.lang.Object[] allowArgs = {homeActivity, true, option, primary, secondary};
+            allowed = (Boolean) invokeHelper(ClassResolver.resolve(4 - KeyEvent.normalizeMetaState(0),
+                    (char) Color.blue(0), 44 - Color.green(0)), ALLOW_METHOD, ALLOW_PARAMS, allowArgs);
             // On false nothing further happens, and the click has no visible effect.
             if (allowed) {
                 Context applicationContext = this.activity.getApplicationContext();
-                try {
-                    // The third String argument is passed as null.
-                    java.lang.Object[] args = {applicationContext, "dash_index", null};
-                    ((java.lang.Class<?>) ClassResolver.resolve(TextUtils.indexOf("", "") + 4,
-                            (char) (ViewConfiguration.getLongPressTimeout() >> 16),
-                            44 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class,
-                                    String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The third String argument is passed as null.
+                java.lang.Object[] indexArgs = {applicationContext, "dash_index", null};
+                invokeHelper(ClassResolver.resolve(TextUtils.indexOf("", "") + 4,
+                        (char) (ViewConfiguration.getLongPressTimeout() >> 16),
+                        44 - (ViewConfiguration.getFadingEdgeLength() >> 16)), INDEX_METHOD, INDEX_PARAMS,
+                        indexArgs);
                 Intent intent = new Intent(this.activity, SsoLoginActivity.class);
                 // setFlags replaces any existing flags.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -103,6 +97,27 @@
             // Checked exceptions from reflection or the helpers leave onClick without wrapping,
             // even though onClick cannot declare them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up a public static method on the resolved helper class and invokes it. Method.invoke
+     * wraps exceptions thrown by the target in InvocationTargetException, so only that wrapper is
+     * unwrapped and the helper's own exception surfaces as it was thrown; an InvocationTargetException
+     * without a cause is rethrown as it is. A failed cast of the resolved value, a failed lookup and
+     * any other reflective error, such as ExceptionInInitializerError, propagate unchanged.
+     */
+    private static java.lang.Object invokeHelper(java.lang.Object resolved, String name,
+            java.lang.Class<?>[] parameterTypes, java.lang.Object[] args) throws Throwable {
+        Method method = ((java.lang.Class<?>) resolved).getMethod(name, parameterTypes);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
